HttpTransaction accepts a negative timeout or retry limit without complaint, although neither value means anything. Reusing the same transaction for a different URL also keeps the previous request's response, parsed document and attempt count. A listener could then read results that belong to another request, and the new request could start out already at its retry limit. Negative limits and timeouts should be refused when they are set. Changing the URL should start from a clean state. Repeated calls to retry after the limit should keep failing the same way, without the counter growing without bound.

The class is a small state holder for one HTTP exchange. It holds the request URL, the response, the parsed document, a timeout, a retry limit and a private tryCount. The setters store whatever they are given. `retry()` increments `tryCount` first and then throws `HttpTryLimitException` when `tryCount >= limitRetry`. Its comment promises that with limitRetry 3 the third call throws, that with the default 0 the first call throws, and that the counter is never reset.

The first gap is input validation. `setTimeout(-5)` and `setLimitRetry(-1)` are both accepted. A negative timeout cannot mean anything to whatever eventually reads it. The class comment says the timeout is only stored here, so the error would surface somewhere else, far from where the bad value came in. A negative limit quietly behaves like a limit of 0, because `tryCount >= limitRetry` is true at once. That hides a mistake instead of reporting it. I want both setters to throw `IllegalArgumentException` for values below zero. The message should include the offending value, built with `String.valueOf` as the exception message in `retry()` already is. Zero stays legal for both, because zero is the field default and `retry()` documents its meaning for zero.

The second gap is stale state. A transaction carries its URL, its `response`, its `responseDoc` and its `tryCount` together. Nothing ties them to one another, though. If a caller reuses an instance and calls `setRequestUrl` with a new address, the old response and document stay in place. The listener methods `onSuccess(HttpTransaction)` and `onFailure(HttpTransaction)` receive the whole transaction. A listener that reads `getResponseDoc()` before the new response arrives, or after a failure that never set one, would see the previous request's document and take it as the answer for the new URL. The attempt count carries over as well. A request to a fresh URL could start at its limit and fail on the first `retry()` without ever being tried.

I can think of two ways to fix the stale state. One is to add an explicit reset method that callers are expected to use. The other is to make `setRequestUrl` itself discard the per-request results whenever the URL actually changes. A reset method depends on every caller remembering to call it, and the failure it prevents is silent. So I prefer to tie the reset to the URL change, since the URL is what identifies the request. Setting the same URL again keeps everything. That matters because a resend of the same request must still count towards the same limit. Otherwise a caller could get around `limitRetry` just by setting the URL again before each attempt. The comparison has to treat null carefully, because the no-argument constructor leaves `requestUrl` null. So I compare with `equals` when the current URL is non-null, and otherwise call it a change whenever the new one is non-null.

The constructors that take a URL route through `setRequestUrl`. At that point the fields still hold their defaults, so clearing them does nothing harmful. The listener is not part of the per-request results and stays untouched, and so do `timeout` and `limitRetry`, which are configuration rather than outcome. The usual pattern is probably to build the transaction with its URL, send it and then call `setResponse`. In that order the reset never drops a response that belongs to the current URL. That still has to be checked against the sending code, which I expect follows this pattern.

The third gap sits in `retry()` itself. Because it increments before it checks, each call after the limit is reached raises `tryCount` again. Take limitRetry 3. The counter reads 3 on the first failure, 4 on the next call, and so on. In practice that is harmless, but the counter has no upper bound. After enough calls it would wrap to a negative number, and from then on `retry()` would start passing again. It also means that raising the limit later does not help. If a caller hits limit 1, calls `retry()` five more times, and then raises the limit to 3, the counter already sits at 6 and every call keeps throwing. I want the counter to stop growing once it reaches the limit, so it only increments while it is below `limitRetry`.

Here is how a limit of 3 behaves today. The calls leave the counter at 1, 2, then 3, and the third call throws "Cannot retry over 3 times". A fourth call leaves it at 4 and throws the same message. Under the new lines the first three calls go the same way. The fourth call finds 3 < 3 false, leaves the counter at 3, finds 3 >= 3 true and throws the identical message. With the default limit of 0, the present code moves the counter to 1 and throws. The new code leaves it at 0 and throws, because 0 >= 0. The counter is private and has no getter, so callers cannot observe it. The visible results of every call, both pass or throw and the message text, stay exactly what the comment promises.

The one behaviour that changes on purpose is the raised limit. Suppose a transaction has hit limit 3 and then `setLimitRetry(5)` is called. Today the counter would be at least 3 and growing, so the next call passes only if the caller never retried past the limit. Under the new code the counter is held at 3, so the next call moves it to 4 and passes, and the one after that throws at 5. If the limit is lowered below the counter instead, the increment is skipped and the check throws immediately, which is the same as today.

Three comments have to change because the new lines make them false or incomplete. The class comment should mention that negative values are refused and that changing the URL clears the previous request's results. The `@param` tags on the two validated setters gain a "must not be negative" note and an `@throws` line. The `retry()` comment says the counter is never reset. That stops being true, so I reword it to say the counter stays at the limit once reached and is reset only when the URL changes. `setRequestUrl` gets a short description of when it discards state and when it keeps it.

I keep the exception types as they are. `HttpTryLimitException` is still the only checked exception `retry()` declares, and its message text is unchanged. For the setters, `IllegalArgumentException` is unchecked, so existing call sites compile without modification. Anyone already passing non-negative values sees no difference. I do not add validation to `setRequestUrl` itself. Whether a null URL is a legitimate intermediate state for the empty constructor is not something this class decides, and rejecting it could break callers that are correct today.

Tests should pin down several things. `setTimeout(-1)` and `setLimitRetry(-1)` should throw, while `setTimeout(0)` and `setLimitRetry(0)` should not. With limit 3, the first two `retry()` calls should pass and the third and every later call should throw the same message. A transaction that reaches its limit, has the limit raised by two and then retries once should pass that call. After a response and document are set, changing the URL should leave `getResponse()` and `getResponseDoc()` null, and a following `retry()` should count from scratch. Setting the same URL again should keep the response, the document and the count.

With a limit of 1, the attempt-count test runs like this. One `retry()` throws. Then `setRequestUrl` is called with a different address and the limit is still 1. Today the next `retry()` throws at once because the counter is already 1, and it would keep throwing forever. Under the new lines the counter is back to 0, so that `retry()` moves it to 1 and throws because it reached the limit. That is exactly the behaviour a brand-new transaction with limit 1 shows, which is the point.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one request's URL, response, parsed document and retry counter. The timeout is only stored
- * here.
+ * here. Negative timeouts and retry limits are rejected, and pointing the transaction at a different
+ * URL discards the response, document and attempt count left over from the previous request.
  */
 public class HttpTransaction {
 	private String requestUrl;
@@ -43,9 +44,13 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set; must not be negative
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + String.valueOf(timeout));
+		}
 		this.timeout = timeout;
 	}
 
@@ -57,9 +62,13 @@
 	}
 
 	/**
-	 * @param limitRetry the limitRetry to set
+	 * @param limitRetry the limitRetry to set; must not be negative
+	 * @throws IllegalArgumentException if limitRetry is negative
 	 */
 	public void setLimitRetry(int limitRetry) {
+		if (limitRetry < 0) {
+			throw new IllegalArgumentException("limitRetry must not be negative: " + String.valueOf(limitRetry));
+		}
 		this.limitRetry = limitRetry;
 	}	
 
@@ -71,9 +80,19 @@
 	}
 
 	/**
+	 * Sets the URL of this transaction. When the URL differs from the current one, the response,
+	 * parsed document and attempt count of the previous request are discarded so that they are not
+	 * mistaken for results of the new request. Setting the same URL again keeps them.
+	 *
 	 * @param requestUrl the requestUrl to set
 	 */
 	public void setRequestUrl(String requestUrl) {
+		boolean changed = (this.requestUrl == null) ? (requestUrl != null) : !this.requestUrl.equals(requestUrl);
+		if (changed) {
+			response = null;
+			responseDoc = null;
+			tryCount = 0;
+		}
 		this.requestUrl = requestUrl;
 	}
 
@@ -121,11 +140,15 @@
 
 	/**
 	 * Counts an attempt and throws once the count reaches limitRetry. With limitRetry 3, the first
-	 * two calls pass and the third throws; with the default 0, the first call throws. The counter
-	 * is never reset.
+	 * two calls pass and the third throws; with the default 0, the first call throws. Once the limit
+	 * is reached the count stays there, so further calls keep throwing without the counter growing
+	 * and later wrapping around, and raising the limit allows further attempts. The counter is reset
+	 * only when the request URL changes.
 	 */
 	public void retry() throws HttpTryLimitException {
-		tryCount++;
+		if (tryCount < limitRetry) {
+			tryCount++;
+		}
 		if (tryCount >= limitRetry) {
 			throw new HttpTryLimitException("Cannot retry over "+ String.valueOf(limitRetry) +" times");
 		}
